When a lyric is handed over for scoring, the host app never learns how that went. A lyric that cannot be read or parsed only leaves an error in the log, and one that is successfully installed leaves no trace at all, so the app cannot tell the singer whether scoring will work. Send an `onLyricInstallResult` event through the existing event callback, carrying `lyricUrl`, `success` and `songIdentifier`, once the outcome is known. Results for a song that is no longer current must not be reported. All existing events and the failure log should stay as they are.

The install step has two endings today, and neither reaches the host. When parsing succeeds, the view gets its scoring level and lyric data, and then `markKaraokeLyricReady(generation)` is called with its result thrown away. When parsing yields nothing, the only trace is `Log.e(TAG, "KaraokeView parse lyric failed: $path")`. A log line is of no use to an app that wants to show a "scoring unavailable" hint or try the lyric again.

The nearest existing signal, `onLyricData`, cannot fill the gap. It is sent straight after `installKaraokeLyric(lyricUrl, generation)` is called, while the install itself is posted to the main handler, so it says that a URL has arrived and nothing about whether it worked. Changing when it fires or adding a status to it would disturb apps that already use it to load their own lyric display. A separate event leaves that contract alone.

I also consider a result lambda on `installKaraokeLyric`. That would serve a direct caller, but the install started from `onDownloadLrcData` has no such caller, and everything else the host hears already travels as an event name plus JSON text. Keeping the callback given to `initKTVApi` and reporting from the install step covers both routes with one mechanism. The callback is only a parameter of that method now, so it needs a field, set along with the other state at init and cleared in `release` so that a released instance does not hold on to the host's closure.

The success report has to depend on the Boolean from `markKaraokeLyricReady`. The song can end on another thread after the view has received its data, and in that case the lyric is not ready for scoring and saying so would be wrong. The failure branch has no such check in front of it, so the reporting helper compares the generation itself. It does that under `karaokeStateLock` and reads the callback and `currentSongIdentifier` in the same block, so a result from one song is not labelled with the identifier that the next `beginKaraokeSong` sets. The callback is invoked after the lock is released, because host code should not run while it is held.

Take a path such as `/data/a.lrc` that does not parse, during song `s1`. At present the host gets nothing and the log gets one error. With the change the log line is the same and the host also gets `onLyricInstallResult` with `lyricUrl` `/data/a.lrc`, `success` false and `songIdentifier` `s1`. If that file parses and the song is still running, the same event comes with `success` true, where today there is silence. If `s1` has already given way to `s2` when the parse fails, the error is logged and no event is sent.

A null URL from `onDownloadLrcData` becomes an empty string, which is not a file. With the lyric window open, that now gives a failed result with an empty `lyricUrl` as well as the log entry, so the comment saying that it only produces the log has to be corrected. With the window closed the install is not accepted, and no result follows.

Ordering deserves a word. The result comes from the main handler, whereas `onLyricData` is sent on whichever thread delivers the URL, so if that is a background thread the result may overtake it. Carrying the same `lyricUrl` in both lets the host match them without relying on order. The host side probably forwards event names without filtering them; that still has to be checked, because a fixed list there would swallow the new one.

Tests should pin down one true result for a valid lyric in the current song, one false result for a missing file, and none when the generation has moved on before the outcome is known. A further case should release the instance with an install still queued and expect no result.

@@ -101,6 +101,12 @@
     private var eventHandler: IKTVApiEventHandler? = null
 
     /**
+     * The callback passed to initKTVApi, kept for results produced outside the API's own event
+     * objects. Guarded by karaokeStateLock; null before initKTVApi and after release.
+     */
+    private var eventCallback: ((event: String, data: String) -> Unit)? = null
+
+    /**
      * Starts a new generation, clears readiness and the score session, and opens the lyric window
      * only when expectLyric is true.
      */
@@ -236,11 +242,39 @@
                 view.reset()
                 view.scoringLevel = scoringLevel
                 view.setLyricData(lyricData, usingInternalScoring)
-                markKaraokeLyricReady(generation)
+                // False means the song ended while the lyric was being installed, so there is
+                // nothing left to report.
+                if (markKaraokeLyricReady(generation)) {
+                    reportLyricInstallResult(path, generation, true)
+                }
             } else {
                 Log.e(TAG, "KaraokeView parse lyric failed: $path")
-            }
-        }
+                reportLyricInstallResult(path, generation, false)
+            }
+        }
+    }
+
+    /**
+     * Tells the host whether the lyric can be used for scoring. A result for a song that is no
+     * longer current is dropped.
+     */
+    private fun reportLyricInstallResult(path: String, generation: Long, success: Boolean) {
+        val callback: ((event: String, data: String) -> Unit)?
+        val songIdentifier: String
+        synchronized(karaokeStateLock) {
+            if (!isActive || generation != songGeneration) return
+            callback = eventCallback
+            songIdentifier = currentSongIdentifier
+        }
+        // Invoked outside the lock, so host code never runs while the song state is held.
+        callback?.invoke(
+            "onLyricInstallResult",
+            JSONObject().apply {
+                put("lyricUrl", path)
+                put("success", success)
+                put("songIdentifier", songIdentifier)
+            }.toString(),
+        )
     }
 
     fun setScoreConfig(usingInternalScoring: Boolean, scoreLevel: Int): Int {
@@ -294,6 +328,7 @@
             // A non-empty RTM token selects song-code playback and MCC mode; an empty token
             // selects URL playback.
             isMccMode = rtmToken.isNotEmpty()
+            eventCallback = callback
             // Bumping the generation here invalidates handler tasks queued before
             // re-initialisation; the window stays closed until a song opens it.
             songGeneration++
@@ -482,8 +517,8 @@
             override fun onHighPartTime(highStartTime: Long, highEndTime: Long) {}
 
             override fun onDownloadLrcData(url: String?) {
-                // A null URL becomes an empty string, which is not a file and only produces the
-                // parse-failure log.
+                // A null URL becomes an empty string, which is not a file; an accepted install
+                // then ends in the parse-failure log and a failed onLyricInstallResult.
                 val lyricUrl = url ?: ""
                 // The install is accepted only if the window was opened for this generation by
                 // beginKaraokeSong or expectKaraokeLyric.
@@ -510,6 +545,7 @@
         synchronized(karaokeStateLock) {
             isActive = false
             isMccMode = false
+            eventCallback = null
             currentSongIdentifier = ""
             songGeneration++
             karaokeLyricExpected = false
